The order confirmation popup only tells its caller when the user taps the submit button. When the user taps the cancel button, taps outside the popup or presses back, the popup just closes and the caller never learns of it. So a screen cannot undo a pending state, re-enable a control or record that the user backed out. Callers should be able to register an optional cancel callback that can tell the cancel button apart from the other ways of closing. Existing callers that register nothing must behave exactly as they do now.

Today the popup has two buttons and one callback. The submit listener on tvSubmit calls dismiss() and then calls onFilterSelected.onFilterSelect(""). The listener on tvCancle only calls dismiss(). The dismiss listener set in initData() only puts attributes.alpha back to 1f and writes it to the stored window. The constructor sets setOutsideTouchable(true), a non-null background and setFocusable(true), so the popup also closes on a tap outside it and, probably, on the back key. All of these closings end in the same dismiss listener, and none of them reach the caller.

So the gap is not in the dimming or the layout. The caller has no hook for the "no" answer. A screen that shows this popup to confirm an order action may need to act when the user declines. It might clear a selection or put a button back in its normal state. Right now the only way to find out is to wrap the popup and install a dismiss listener of its own. That would replace the internal one and break the opacity restore, so it is not a real option.

I want a second, optional callback that fires whenever the popup closes without a submit. I also want a way to tell a deliberate tap on the cancel button from a tap outside or a back press. Some screens will treat those the same. Others will want an explicit "cancel" to mean more than a stray tap. A single boolean argument covers both needs without a second interface.

The obvious alternative is to call the new callback straight from the tvCancle click handler, next to dismiss(). That only covers the button. Outside taps and back presses never pass through that handler, and those are exactly the cases where the caller is most likely to be left out of step. The only place every closing goes through is the dismiss listener, so the report has to come from there. The dismiss listener on its own cannot see why it is running, so I record the reason in two boolean fields. submitted is set by the submit handler and cancelledByButton by the cancel handler, both before they call dismiss(). The dismiss listener then reports a cancel only when submitted is false, and passes cancelledByButton as the argument.

The order inside the submit handler matters. The existing comment there says dismissing first runs the dismiss listener, so the flag has to be set before dismiss(). Otherwise the listener would see submitted as false and report a cancel for what is really a submit. I set the flag first and extend the comment to explain why. The cancel handler sets cancelledByButton before dismiss() for the same reason.

The flags have to be reset, because a caller may keep one instance and call show() again. show() is the natural place, since every showing starts there and it already prepares the window state. I reset both flags at the top of show(), before the window is dimmed and showAtLocation is called. Without that, a popup that was submitted once would never report a cancel again.

In the dismiss listener the cancel call goes after the alpha is restored. This matches the submit path, where the activity is already fully opaque before onFilterSelect runs. Either callback can then safely show something else on the activity without the dim still in place.

The new callback gets its own interface next to OnFilterSelected, with one method that takes the boolean. It also gets a chaining setter that returns this, like setTitle and the button-text setters, so it slots into the existing style. The setter accepts null, which simply turns the report off, and the dismiss listener checks for null before calling. The constructor keeps its signature. Callers today build the popup with a context and an OnFilterSelected, then call setTitle and show on the result. Those calls stay the same, and because they set no cancel callback, every closing for them behaves exactly as before.

Take one example: a caller registers the new callback and the user taps the cancel button. Today that gives a dismiss, alpha 1f and nothing else. With the change, show() first sets both flags to false, the click sets cancelledByButton to true, dismiss() restores alpha to 1f, and the listener calls onCancelSelect(true). If the user instead taps the half-transparent area outside, no click handler runs, both flags are still false, and the listener calls onCancelSelect(false). If the user taps submit, submitted is true, so the listener only restores the alpha, and onFilterSelect("") is called as before. The cancel callback is not called.

One edge case is a double tap on a button. The second dismiss() probably does nothing, because PopupWindow ignores dismiss while not showing. The listener should then run only once per showing, so the cancel report cannot repeat. I will still describe it as a report made when the popup closes without a submit, not promise a strict count. Another edge case is dismissing a popup that was never shown. The existing listener already depends on show() having set window and attributes, and that stays as it is; it is not part of this feature.

Comments have to stay true. The file header describes the submit path and the dismiss listener. I extend it to say that any other way of closing counts as a cancel and reaches the optional callback after opacity is restored. The comment above setOnDismissListener says it restores opacity however the popup closes, and it now also needs to mention the cancel report.

A test should pin down four things. Submit triggers only onFilterSelect(""). The cancel button triggers onCancelSelect(true). A plain dismiss with no button triggers onCancelSelect(false). Showing the same instance again after a submit still reports a later cancel. A last check should confirm that with no cancel callback set, the alpha still comes back to 1f and nothing throws.

@@ -4,7 +4,8 @@
  * builds the views, so the setters can be chained before show(). show() stores the window and its
  * attributes and lowers their alpha, and the dismiss listener uses those stored values to restore
  * full opacity. The submit button dismisses the popup, then calls OnFilterSelected with an empty
- * string.
+ * string. Any other way of closing the popup (the cancel button, a tap outside or the back key)
+ * counts as a cancel and calls the optional OnCancelSelected after opacity is restored.
  */
 package com.rallevel.pettybourgeois.view;
 
@@ -30,6 +31,11 @@
     private WindowManager.LayoutParams attributes;
     private Window window;
     private OnFilterSelected onFilterSelected;
+    private OnCancelSelected onCancelSelected;
+    // Reset by show(); they record how the current showing ends so the dismiss listener can tell a
+    // submit from a cancel.
+    private boolean submitted;
+    private boolean cancelledByButton;
     private SpannableStringBuilder title;
     TextView tvCancleTips;
     TextView tvCancle;
@@ -72,10 +78,27 @@
     }
 
     /**
+     * Sets a callback for when the user closes the popup without submitting. It runs after the
+     * activity is fully opaque again; pass null to stop listening.
+     */
+    public BaseOrderOrderPopupWindow setOnCancelSelected(OnCancelSelected onCancelSelected) {
+        this.onCancelSelected = onCancelSelected;
+        return this;
+    }
+
+    /**
      * Callback for the submit button; in this class it always receives an empty string.
      */
     public interface OnFilterSelected {
         void onFilterSelect(String filter);
+    }
+
+    /**
+     * Callback for closing the popup without submitting. fromButton is true when the cancel button
+     * was tapped, and false when the popup was closed by a tap outside it or the back key.
+     */
+    public interface OnCancelSelected {
+        void onCancelSelect(boolean fromButton);
     }
 
 
@@ -100,17 +123,21 @@
 
     private void initData() {
         // Relies on show() having set window and attributes; this brings the activity back to full
-        // opacity however the popup is closed.
+        // opacity however the popup is closed, then reports a cancel unless submit closed it.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 attributes.alpha = 1f;
                 window.setAttributes(attributes);
+                if (!submitted && onCancelSelected != null) {
+                    onCancelSelected.onCancelSelect(cancelledByButton);
+                }
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelledByButton = true;
                 dismiss();
             }
         });
@@ -118,7 +145,9 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first runs the dismiss listener, so the activity is fully opaque
-                // again before the callback runs.
+                // again before the callback runs. The submit is marked before that so the
+                // dismiss listener does not report it as a cancel.
+                submitted = true;
                 dismiss();
                 if (onFilterSelected != null) {
                     onFilterSelected.onFilterSelect("");
@@ -128,6 +157,8 @@
     }
 
     public BaseOrderOrderPopupWindow show(View root) {
+        submitted = false;
+        cancelledByButton = false;
         window = context.getWindow();
         attributes = window.getAttributes();
         // An alpha of 0.54 dims the whole activity window behind the popup until it is dismissed.
